The validator tests prove the upper coordinate bounds are exact, but the lower bounds are only probed at -90.1 and -180.1, so a rounded lower comparison would slip through. The ring-count limit is only checked from the failing side, with 255 rings never shown to pass. The short-ring check is only tried on ring 1. A polygon with just an outer ring and a negative radius are never exercised. The tests should pin each bound from both sides, at the same precision, and show that every ring of a polygon is inspected.

The test class has three test methods. The first shows that shapes sitting exactly on their bounds are accepted. The other two show that values just outside are rejected with an IllegalArgumentException whose message contains a given fragment. The coordinate test leads with a comment about exceeding the bound by only 0.000001, so the comparison is exact rather than rounded. That promise is kept only for the upper bounds. The lower ones are probed with -90.1 and -180.1, a full tenth away. A validator that compared latitude against something like -90.0001 would still reject -90.1 and pass this test.

The polygon test has the same one-sidedness. It builds 256 rings and expects "255 ring or less", but nothing shows that 255 rings are accepted. An off-by-one that capped polygons at 254 rings would go unnoticed. The short-ring case also has gaps. It puts a valid outer ring first and a two-point ring at index 1. A validator that checked only the inner rings, or stopped after the first few, would satisfy it. The outer ring at index 0 is never the short one, and neither is a late ring.

On the accepting side, the polygon in the first test always carries an inner ring. A polygon made of its outer ring alone, the most common real case, is never validated. The radius bounds are 1 and 20,000,000. The tests reject 0 and 20,000,001, but never a negative radius.

I am not rewriting the existing rejections. Each one checks something real: -90.1 sits inside a list to show that points beyond the first are inspected, and -180.1 is a plain longitude rejection. Tightening them in place would drop those current checks, but adding the 0.000001 lower cases alongside keeps every current check and sharpens the bounds. So the new lines are the tight lower-bound rejections for a lone point, at -90.000001 and at -180.000001. I also add a list where an out-of-range longitude of 180.1 sits in the middle, between two valid points, so the list walk is covered for longitude too and not only at the tail.

Building polygons with many rings is currently an inline loop in one place. I need it for 255 rings, for 256 rings, and for a polygon where the last of 255 rings is short. A small private helper, polygonWithRings, that adds the shared triangle the given number of times keeps those cases readable. It replaces the existing 256-ring loop rather than sitting beside it. It has to be an instance method because it reads the triangle field. The lambdas passed to assertRejected are created inside instance test methods, so they can call it. The old comment that the same triangle list can be added for every ring still holds, so I move that remark into the ring-count comment.

Here is the case that shows the gap. Today, with a validator that only rejected latitudes below -90.0001, the input new Point(-90.000001, 0d) is accepted. No current test notices, because -90.1 is still rejected. With the new cases, assertRejected reaches fail("accepted, expected: latitude") on that input. Similarly, polygonWithRings(255) must now return true from Validator.validate. A validator capping rings at 254 would throw there, and the exception would escape assertTrue and error the test.

For the short rings, new Polygon(triangle.subList(0, 2)) has its outer ring as the only ring. The existing case shows that the constructor's ring is followed by addRing's ring at index 1, so the constructor's ring is index 0. The expected fragment is "ring with index: 0 contain 2 points", in the same wording the current index-1 case uses. For the late ring, I take polygonWithRings(254) and add one more ring of two points. That gives 255 rings in total, so the ring-count rule is satisfied and only the short-ring rule can fire, with "ring with index: 254 contain 2 points". I keep two points rather than one so the fragment follows the existing message wording exactly and does not depend on how a singular count would be phrased.

The radius is an integer, since the existing expectations read "But got: 0" and "But got: 20000001" with no decimal part. A radius of -1 should therefore yield a message containing "But got: -1". I place it next to the zero case. The outer-ring-only polygon goes into the accepting test right after the two-ring polygon, as a plain assertTrue.

No existing assertion is dropped or weakened. The header comment of the class still describes what every case checks: a bound, a ring index or the offending value. The test method names still fit their contents, so they stay. Any rejection that comes back as a different exception type still escapes assertRejected and errors the test, as the helper's comment says.

@@ -36,11 +36,24 @@
         }
     }
 
+    /**
+     * Builds a polygon holding the given number of rings, each one the shared triangle.
+     */
+    private Polygon polygonWithRings(int count) {
+        Polygon polygon = new Polygon();
+        for (int i = 0; i < count; i++) {
+            polygon.addRing(triangle);
+        }
+        return polygon;
+    }
+
     @Test
     public void validShapesPassWithTheBoundsIncluded() {
         Polygon polygon = new Polygon(triangle);
         polygon.addRing(triangle);
         assertTrue(Validator.validate(polygon));
+        // A polygon made of its outer ring alone is valid as well.
+        assertTrue(Validator.validate(new Polygon(triangle)));
         assertTrue(Validator.validate(triangle));
         assertTrue(Validator.validate(new Point(-90d, 180d)));
         assertTrue(Validator.validate(new Circle(new Point(0d, 0d), 1)));
@@ -52,17 +65,23 @@
     public void polygonNeedsOneTo255RingsOfThreePointsOrMore() {
         assertRejected(() -> Validator.validate(new Polygon()), "1 ring or more");
 
-        Polygon tooMany = new Polygon();
-        // 256 rings, one past the 255 limit. The same triangle list can be added for every ring.
-        for (int i = 0; i < 256; i++) {
-            tooMany.addRing(triangle);
-        }
-        assertRejected(() -> Validator.validate(tooMany), "255 ring or less");
+        // 255 rings is the upper bound and is accepted, 256 is one past it. The same triangle list
+        // can be added for every ring.
+        assertTrue(Validator.validate(polygonWithRings(255)));
+        assertRejected(() -> Validator.validate(polygonWithRings(256)), "255 ring or less");
 
         Polygon shortRing = new Polygon(triangle);
         // Ring 1 keeps only the first 2 points, and the message reports that index and that count.
         shortRing.addRing(triangle.subList(0, 2));
         assertRejected(() -> Validator.validate(shortRing), "ring with index: 1 contain 2 points");
+
+        // The outer ring is checked too, and is reported with index 0.
+        assertRejected(() -> Validator.validate(new Polygon(triangle.subList(0, 2))), "ring with index: 0 contain 2 points");
+
+        // Only the last of 255 rings is short, so every ring is checked, not only the first ones.
+        Polygon lastRingShort = polygonWithRings(254);
+        lastRingShort.addRing(triangle.subList(0, 2));
+        assertRejected(() -> Validator.validate(lastRingShort), "ring with index: 254 contain 2 points");
     }
 
     @Test
@@ -73,7 +92,14 @@
         assertRejected(() -> Validator.validate(Arrays.asList(new Point(0d, 0d), new Point(-90.1, 0d))), "latitude");
         assertRejected(() -> Validator.validate(new Point(0d, 180.000001)), "longitude");
         assertRejected(() -> Validator.validate(new Point(0d, -180.1)), "longitude");
+        // The lower bounds are just as exact as the upper ones.
+        assertRejected(() -> Validator.validate(new Point(-90.000001, 0d)), "latitude");
+        assertRejected(() -> Validator.validate(new Point(0d, -180.000001)), "longitude");
+        // A bad longitude between two valid points of a list is found as well.
+        assertRejected(() -> Validator.validate(Arrays.asList(new Point(0d, 0d), new Point(0d, 180.1), new Point(0d, 0d))), "longitude");
         assertRejected(() -> Validator.validate(new Circle(new Point(0d, 0d), 0)), "But got: 0");
+        // A negative radius lies below the lower bound too.
+        assertRejected(() -> Validator.validate(new Circle(new Point(0d, 0d), -1)), "But got: -1");
         assertRejected(() -> Validator.validate(new Circle(new Point(0d, 0d), 20_000_001)), "But got: 20000001");
     }
 }
